The two address results handled by `ActionInvoker`, case 2 for a delete and case 3 for a save, always show one fixed confirmation text each. The page serves both creating and editing an address, so a caller that wants different wording for the two has no way to ask for it. Let the code that builds the invoker choose the string resource for that message. Callers that choose nothing must get the same texts and the same order of steps as today. Asking for a message on a case that shows none should fail when the invoker is created.

Cases 2 and 3 both finish an address request. Each one resolves a string through `resourceProvider.getString` and hands the result to `showMessage` on the page. The resource id is a literal inside the branch: 2131951749 in case 2 and 2131951747 in case 3. The only thing a caller controls about that id is `caseIndex`, so choosing the case also fixes the wording.

That is too rigid for the save case in particular. The page is a `CreateEditAddressPageFragment`, so a successful save can probably follow either a new address or a change to an existing one, and one sentence has to fit both. The delete case has less need of variation, but it resolves its message in the same way. Supporting only one of the two would be an odd exception to remember, so I want the choice to work for both.

One alternative is a further `caseIndex` for each wording. That would copy a whole branch, including hiding the submit button, emitting the sentinel and going back, only to change one number. Another is to accept a finished string, but the branches already resolve text through the presenter's `resourceProvider`, and a resource id keeps that lookup at the moment the message is shown. So I add an optional `messageResId: Int? = null` as the last constructor parameter. Null means that the caller expressed no preference, which avoids giving a special meaning to some integer.

The two literals move into private constants, `DEFAULT_DELETE_MESSAGE` and `DEFAULT_SAVE_MESSAGE`, and each branch falls back to its own constant when `messageResId` is null. `AddressEditPresenter` passes seven positional arguments for cases 2 and 3, and `CartFragment` does the same for case 23. Those calls still compile, because the new parameter comes last and has a default. The order inside the branches also stays: case 2 emits the sentinel before it shows the message, and case 3 emits it afterwards. The comment in case 2 says that the string resource differs from case 3, which is now certain only for the defaults, so I reword it.

Take an invoker built with `caseIndex` 3 and nothing further. Today it calls `getString(2131951747)`, and with the new parameter left null it makes the same call. If a test passes `messageResId = 1001` with a stubbed provider, case 3 calls `getString(1001)` and shows whatever the stub returns, whereas the present constructor has no place for that value. Case 2 behaves the same way, with 2131951749 as its fallback.

Case 23 only calls `prepareToCheckout` and shows no message of its own. If it accepted a `messageResId`, the value would be ignored and the mistake would be hard to notice. I therefore check the combination in an `init` block, so that `caseIndex` 23 with `messageResId = 1001` throws `IllegalArgumentException` at construction. The check passes whenever `messageResId` is null, so an invoker with any index can still be created as before, and an unlisted index still fails only when it is invoked. I do not check that the id refers to a real string, because only the resource lookup can know that.

Tests should pin down the fallback id for cases 2 and 3, the chosen id for both, and the position of the sentinel relative to the message in each case. They should also cover the rejected combination with case 23, and case 23 without a message still reaching `prepareToCheckout`. One limit is worth knowing: equality is inherited from `FunctionReferenceImpl`, which does not look at `caseIndex` and will not look at `messageResId` either. Two invokers that differ only in their message therefore compare as equal.

@@ -9,6 +9,11 @@
 
 /**
  * Bound function reference whose behaviour is selected by [caseIndex].
+ *
+ * Cases 2 and 3 show a confirmation message on the address page. [messageResId] is the string
+ * resource to use for it; when it is null, each case shows its own default text. The other cases
+ * show no message, so passing a [messageResId] with them throws IllegalArgumentException on
+ * creation.
  */
 class ActionInvoker(
     arity: Int,
@@ -18,7 +23,15 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    val messageResId: Int? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    init {
+        // Only cases 2 and 3 show a message. Elsewhere the option would be ignored without notice.
+        require(messageResId == null || caseIndex == 2 || caseIndex == 3) {
+            "messageResId is not used by caseIndex $caseIndex"
+        }
+    }
 
     /**
      * Dispatches on caseIndex, and each branch casts receiver to one fixed type. A receiver of
@@ -32,13 +45,13 @@
         when (this.caseIndex) {
             2 -> {
                 // Same steps as case 3 except for the order: here the sentinel is emitted before
-                // the message is shown. The string resource also differs. requireActivity throws
+                // the message is shown. The default string resource also differs. requireActivity throws
                 // if the fragment is no longer attached.
                 val presenter = this.receiver as AddressEditPresenter
                 (presenter.requireView() as CreateEditAddressPageFragment).setSubmitVisible(false)
                 presenter.eventBus.subscriptionStore.onNext(singletonSentinel)
                 val view = presenter.requireView() as AddressEditView
-                val string = presenter.resourceProvider.getString(2131951749)
+                val string = presenter.resourceProvider.getString(this.messageResId ?: DEFAULT_DELETE_MESSAGE)
                 (view as CreateEditAddressPageFragment).showMessage(string)
                 (presenter.requireView() as CreateEditAddressPageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
                 return Unit
@@ -48,7 +61,7 @@
                 val presenter2 = this.receiver as AddressEditPresenter
                 (presenter2.requireView() as CreateEditAddressPageFragment).setSubmitVisible(false)
                 val view2 = presenter2.requireView() as AddressEditView
-                val string2 = presenter2.resourceProvider.getString(2131951747)
+                val string2 = presenter2.resourceProvider.getString(this.messageResId ?: DEFAULT_SAVE_MESSAGE)
                 (view2 as CreateEditAddressPageFragment).showMessage(string2)
                 presenter2.eventBus.subscriptionStore.onNext(singletonSentinel)
                 (presenter2.requireView() as CreateEditAddressPageFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -61,4 +74,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        /** String resource shown by case 2 when no messageResId is given. */
+        private const val DEFAULT_DELETE_MESSAGE = 2131951749
+
+        /** String resource shown by case 3 when no messageResId is given. */
+        private const val DEFAULT_SAVE_MESSAGE = 2131951747
+    }
 }
